Swipe-to-delete on a list can only be switched on, never off again, so a screen cannot pause swiping while it reloads or edits its rows. Calling attach twice also stacks a second swipe handler on the same list. Swiping should be switchable off and back on cleanly.

In swipe mode the helper is built from a context and a RecyclerView, and `attach()` creates a fresh `ItemTouchHelper` wrapping a `SwipeDeleteCallback` and attaches it to the list in `second`. The helper is never stored. Once attached, nothing can take it off the list, and every further call to `attach()` builds and attaches another helper with its own callback. The chat fragment calls `attach()` once and then sets the listener in `third`, so today this works only because nobody ever needs to stop swiping or calls attach a second time.

I want to keep the one `ItemTouchHelper` in a private field, create it lazily on the first `attach()`, and add a `detach()` that hands the helper a null RecyclerView. That is the library's own way to unhook a helper, so I don't need to reach into the callback. Another option is a boolean flag checked in `onSwiped`, but that would leave the swipe gesture and the red delete background drawn by the callback active while only the final delete was ignored, which is worse than no swipe at all. Tearing the helper down and building a new one on every toggle would also work, but reusing it is simpler and keeps a single callback bound to this object.

Edge cases: `detach()` before any `attach()` does nothing, because the field is still null. Calling `attach()` twice now reuses the same helper; `attachToRecyclerView` with the list it already holds probably returns early in AndroidX, so no second handler appears. `attach()` after `detach()` reattaches the same helper to `second`. The other roles (kind 4, 12, 16) never touch the field, so they behave as before. The existing caller still compiles and behaves the same. A test should attach, detach and check that a swipe no longer reaches `onSwiped`, then reattach and check that it does again.

Example: today two calls to `attach()` leave two helpers on the list, and one swipe can be handled twice. With the new lines both calls share one helper. After `detach()` a swipe produces no `onSwiped(position)` call at all.

@@ -23,6 +23,7 @@
     public final Object second;
     public Object third;
     public final int kind;
+    private ItemTouchHelper touchHelper;
 
     public DeviceProbe(Context context, RecyclerView list) {
         this.first = context;
@@ -50,9 +51,19 @@
         this.kind = kind;
     }
 
-    /** Lets rows of the list be swiped away; each swipe goes to onSwiped. */
+    /** Lets rows of the list be swiped away; each swipe goes to onSwiped. Calling it again reuses the same helper. */
     public void attach() {
-        new ItemTouchHelper(new SwipeDeleteCallback(this)).attachToRecyclerView((RecyclerView) second);
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new SwipeDeleteCallback(this));
+        }
+        touchHelper.attachToRecyclerView((RecyclerView) second);
+    }
+
+    /** Stops rows of the list from being swiped away; attach() turns it back on. */
+    public void detach() {
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
     }
 
     /** A row swiped away: the listener in third closes it. */
